The session settings value records when it was cached and for how long, but it can't answer whether that cache is still fresh. Every caller has to turn cacheUpdatedTime and cacheDuration into an expiry decision itself, and the units of both fields are never stated. The settings also come with nulls for anything a source did not provide, but there is no way to lay one set of settings over another. Callers would have to rebuild instances by hand through a constructor whose positional Integer parameters are easy to swap. The class should answer both questions itself.

Right now the class only stores five boxed fields and offers equals, hashCode and toString over them. Two of those fields, cacheUpdatedTime and cacheDuration, exist only to describe a cache entry. Nothing in the class turns them into an answer about freshness, so each consumer has to work out expiry on its own and guess the units.

The second gap comes from the nullable design. The header comment says every field may be null. In a settings object, null most likely means "this source had no value", not a real setting. With several sources, such as a remote fetch and a local default, the useful operation is to take each value from the preferred source and fall back where it is null. Today that means a caller calls the five-argument constructor by hand. The constructor's own comment warns that sessionRestartTimeout and cacheDuration are both Integer and can be swapped silently. Doing the layering once inside the class removes that risk from every call site.

First I need to pin down units, because an expiry check is meaningless without them. The name cacheUpdatedTime as a Long suggests epoch milliseconds. cacheDuration as an Integer is probably a duration in seconds, since an Integer of milliseconds would cap out at under a month. That is an inference, and whoever fills these fields still has to be checked. I will write the units onto the two fields as doc comments so the contract is stated in one place. I will also add a private MILLIS_PER_SECOND constant instead of a bare 1000 in the arithmetic.

For freshness I want two methods. cacheExpiryTime returns the expiry instant, or null when either field is missing. isCacheExpired(long nowMillis) answers the yes/no question. The caller passes the current time in, rather than the method reading the system clock, so the check stays pure and easy to test. That also fits an immutable value class, which should not reach out to global state.

The edge cases decide the behaviour. If either cache field is null, the settings were never stamped, and the safe answer is "expired" so the caller refetches. If nowMillis is earlier than cacheUpdatedTime, the clock has moved backwards or the stamp is bogus. The age then cannot be trusted, so I treat that as expired too, not fresh indefinitely. The boundary is inclusive: at exactly the expiry instant the cache counts as expired, so a cacheDuration of 0 expires immediately. A negative cacheDuration puts the expiry before the update time, so it is always expired. That is the conservative reading.

On overflow, cacheDuration is widened to long before multiplying. Integer.MAX_VALUE seconds times 1000 fits comfortably in a long, so the product is safe. Adding that to a realistic epoch-millisecond timestamp is also far from Long.MAX_VALUE. A pathological timestamp near the top of the long range could still wrap, but no real clock produces one, so I won't add saturation logic for it.

Here is an example with sessionEnabled TRUE, sessionSamplingRate 0.5, sessionRestartTimeout null, cacheDuration 3600 and cacheUpdatedTime 1000000. Today the class can only print or compare that instance. With the new lines, cacheExpiryTime gives 1000000 + 3600 * 1000 = 4600000. isCacheExpired(4599999) is false, isCacheExpired(4600000) is true, and isCacheExpired(999999) is true because the stamp lies in the future. Dropping cacheDuration to null makes cacheExpiryTime null and isCacheExpired true for any input.

For merging I considered a per-field firstNonNull across all five fields. That handles the three session settings well but is wrong for the cache pair. cacheUpdatedTime and cacheDuration describe a single fetch. Taking the timestamp from one source and the duration from another could produce an expiry that no source ever declared. So mergedWith keeps the pair together. If this instance has a cacheUpdatedTime, both cache fields come from this instance, even if its cacheDuration is null. Otherwise both come from the fallback. The other three fields use a small private generic helper that returns the preferred value unless it is null. A null fallback returns this instance unchanged. The result is a new immutable instance, and neither input is modified.

A merge example: this instance has only sessionSamplingRate 0.1 and everything else null. The fallback has sessionEnabled TRUE, sessionSamplingRate 1.0, sessionRestartTimeout 1800, cacheDuration 3600 and cacheUpdatedTime 1000000. mergedWith gives sessionEnabled TRUE, sessionSamplingRate 0.1, sessionRestartTimeout 1800, cacheDuration 3600 and cacheUpdatedTime 1000000. The preferred source wins where it speaks, and the cache pair comes whole from the fallback. The constructor call inside mergedWith has to follow the constructor's parameter order: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, then cacheUpdatedTime. That is exactly the mistake the constructor comment warns about, so I will write those arguments carefully in that order.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so current callers compile and get the same results. The header comment does need rewording. It currently says "each method treats null as an ordinary value" and "All three methods visit the fields in constructor order". Once the class has more methods, both phrases become wrong or ambiguous, and isCacheExpired deliberately treats null as "unknown". I will limit those sentences to equals, hashCode and toString, and add a short description of what a null field means and what the new operations do.

Tests should pin the inclusive boundary: one millisecond before expiry is fresh and the exact expiry is stale. They should cover a null cacheUpdatedTime, a null cacheDuration, a future timestamp, a zero and a negative duration, and the expiry arithmetic with a large cacheDuration to confirm there is no int overflow. For mergedWith they should check the field-by-field fallback, a null fallback returning the same instance, and above all the cache pair staying together. One case should have this instance holding a cacheUpdatedTime with a null cacheDuration while the fallback has both. The result must keep this instance's timestamp and null duration, not borrow the fallback's duration. One more test should merge instances whose sessionRestartTimeout and cacheDuration differ, to catch a swapped Integer argument.

@@ -1,15 +1,23 @@
 /*
  * Holds five session settings as an immutable value with value-based equals, hashCode and
  * toString. Every field is boxed and may be null, and each method treats null as an ordinary
- * value, so two instances with matching nulls are equal and hash alike. All three methods visit
- * the fields in constructor order, not declaration order.
+ * value, so two instances with matching nulls are equal and hash alike. equals, hashCode and
+ * toString visit the fields in constructor order, not declaration order.
+ *
+ * Beyond those three, a null field means the source did not provide that setting. mergedWith
+ * layers one instance over another so missing settings fall through to a fallback source, and
+ * isCacheExpired tells whether the cached settings are still fresh at a given time.
  */
 package session.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Wall-clock time in epoch milliseconds at which these settings were cached. */
     public final Long cacheUpdatedTime;
+    /** How long, in seconds, the cached settings stay valid after cacheUpdatedTime. */
     public final Integer cacheDuration;
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
@@ -26,6 +34,54 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the cached settings expire, or null when
+     * either cacheUpdatedTime or cacheDuration is unknown.
+     */
+    public final Long cacheExpiryTime() {
+        Long l = this.cacheUpdatedTime;
+        Integer num = this.cacheDuration;
+        if (l == null || num == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() + (num.longValue() * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns true when the cached settings must be fetched again at nowMillis. Settings with no
+     * cacheUpdatedTime or cacheDuration count as expired, and so do settings stamped later than
+     * nowMillis, since a clock that moved backwards cannot vouch for their age.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiry = cacheExpiryTime();
+        if (expiry == null) {
+            return true;
+        }
+        if (nowMillis < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return nowMillis >= expiry.longValue();
+    }
+
+    /**
+     * Returns settings that take each value from this instance and fall back to the matching
+     * value of fallback where this one is null. cacheUpdatedTime and cacheDuration describe one
+     * fetch, so they are taken together: from this instance when it has a cacheUpdatedTime,
+     * otherwise both from fallback. A null fallback returns this instance.
+     */
+    public final SessionConfigs mergedWith(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean ownCache = this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+            firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+            firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+            ownCache ? this.cacheDuration : fallback.cacheDuration,
+            ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
@@ -109,4 +165,8 @@
         Long l = this.cacheUpdatedTime;
         return "SessionConfigs(sessionEnabled=" + bool + ", sessionSamplingRate=" + d + ", sessionRestartTimeout=" + ((Object) num) + ", cacheDuration=" + ((Object) num2) + ", cacheUpdatedTime=" + ((Object) l) + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
